The row of send buttons on the input panel grows every time the panel is given a listener and input type. Configuring it twice for the single type shows four buttons, and moving from one type to another leaves the old type's buttons beside the new ones, still tappable and still sending with their own mark flag. The row should always show exactly the buttons for the most recent type, however often the panel is configured. Button texts, icons, order and the flag each one sends should stay as they are after a first configuration.

The panel learns which send buttons to offer through setOnInputPanelListener, which stores the listener and the input type and then builds the row. The comment on that method states the weakness outright: each call appends another set of buttons to mSendContainer without removing earlier ones. The comment on mInputType says the same from the other side, that changing the type later does not alter buttons already added. Both describe the code accurately, and neither describes something a user would want.

The cause sits in initSendView. It creates its layout params, reads the text colour, picks a branch by mInputType and ends every branch with mSendContainer.addView. Nothing in the method looks at what an earlier pass put there, and no reference to the finished buttons survives the call, because each one lives only in a local variable.

Take the single type configured twice. The first pass adds a no-mark button and a secret button, each with weight 1, so each takes half of the spare width. The second pass adds the same pair again, giving four buttons with a quarter of the spare width each. With the new code the second pass first takes out the two it recorded earlier, then adds two fresh ones, so the row holds two buttons at half each, exactly as after the first call.

Changing the type is the worse case. If the panel is set up as CONTTROL_SINGLE_TYPE and then as CONTTROL_GROUP_TYPE, today's row ends up with no-mark, secret and secret. The stale no-mark button still works, and tapping it calls onSendInputRequest with true, although the group branch only ever offers a button that passes false. So this goes beyond looks: the user can pick a way of sending that the current type does not offer. Afterwards the row holds the single secret button and nothing else.

The control bar passes its own listener and input type fields into this method, and both are things that can plausibly change during the life of a panel. Whether it really configures the same panel more than once still has to be checked, but the method is public and takes the type as an argument, so calling it again is a reasonable thing to do and ought to give a sensible row.

The most direct cure would be removeAllViews on mSendContainer at the start of the build. I hold back from that because the container comes from a layout, and emptying it would also drop any child the layout itself might declare there. That is probably not the case today, but the panel has no need to depend on it. Instead I keep a list, mSendButtons, of the buttons this class has added, remove exactly those and clear the list. Anything else in the row stays where it is.

Another option is to skip the work when the incoming type equals the stored one. That has two snags. The stored type starts out as the common type, so a first call with the common type would look like no change and leave the row empty unless I track a separate built state. Also, every pass currently reads text_main_color2 afresh, so a repeated call gives its new buttons whatever colour the theme holds at that moment. Rebuilding every time keeps that and needs no extra state. At most two small text views are created per call, which is cheap for something done on configuration.

Having every button recorded at the moment it is added argues for one place that adds buttons. At present the method spells the same construction out five times: text, colour, 16 sp size, centred gravity, a 12 dp gap, icon bounds, icon above the text, click listener, addView. The copies differ only in the string, the icon and the boolean handed to the listener. Adding a record line to each copy would work, but a sixth copy that forgot it would quietly bring the pile-up back. So I move the construction into addSendButton, which takes those three values and does the recording itself.

With that helper the branches shrink to what they actually decide. The single type asks for the no-mark button with true and then the secret button with false, in that order. The group and reply branches are identical today, down to the string and the icon, so I fold them into one condition that asks for the secret button with false. The final branch, which also covers the common default, asks for the common button with false. The mapping from type to buttons is unchanged, and it can now be read at a glance.

The shared LayoutParams object goes away as a side effect. Each button gets its own params with the same wrap-content sizes, weight 1 and centre gravity, so the division of space is the same as before for the same number of buttons. Separate params are also the safer habit, since adjusting one button's params could then never reach its neighbour. The text size and the icon gap become named constants, because they now describe the look of every send button from a single spot. The gap stays an int, matching how dp2px is called today.

The listener handling needs care but no new behaviour. The click handlers read mOnInputPanelListener when they are tapped rather than capturing it at build time, and the helper keeps that along with the null check. A button built while the listener is null therefore still appears and does nothing when tapped, as now. The cache passed on is still the mSendCache instance itself, so nothing changes for a listener that holds on to that reference.

There is one re-entrancy case to think through. A listener might respond to onSendInputRequest by configuring the panel again, which would remove the very button whose click is being handled. The handler does nothing after calling the listener, and the removal loop walks mSendButtons only to detach views and clears the list once the loop is over, so the list is never altered while it is being iterated. That sequence is fine.

Several comments become false and have to be corrected together with the code: the class overview sentence about setOnInputPanelListener building the buttons, the note on mInputType, and the note on the setter itself. The annotations on the helper's two resource parameters come from the support library that already supplies NonNull and Nullable, and they are worth having because two adjacent int arguments are easy to swap. No public signature changes, so the control bar's call compiles as it stands.

A test should count the row's children after one single-type call and again after a second, expecting the same number both times, and two more than before the first. It should then switch from single to group and expect exactly one button, whose click reports false. Going through single, group, reply and common in turn, and checking the text and the reported flag of each button, would pin the mapping. Finally, setting a new listener with the same type and tapping a button should reach only the new listener, and a child placed in the row by hand beforehand should still be there after a rebuild.

@@ -3,7 +3,8 @@
  * of send buttons chosen by input type, a slot for one custom view, and a blurred backdrop.
  * Callers stage content with addInputView or addInputViewGroup, which replace both the preview and
  * the key-value cache mSendCache. Every send button hands that same map to the listener.
- * setOnInputPanelListener builds the buttons, and showInputSendView attaches or reveals the panel.
+ * setOnInputPanelListener builds the buttons, replacing those of any earlier call, and
+ * showInputSendView attaches or reveals the panel.
  * The close button clears the cache, hides the panel and reports action 5 to the listener, and
  * deleteInputView does the same once either the preview or the cache is empty.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,20 +34,37 @@
 import com.syvero.tutils.ThemeConfigUtil;
 import com.syvero.tutils.ui.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageInputView extends FrameLayout implements View.OnClickListener {
     /**
+     * Text size of every send button, in sp.
+     */
+    private static final float SEND_BUTTON_TEXT_SP = 16f;
+
+    /**
+     * Gap between a send button's icon and the text below it, in dp.
+     */
+    private static final int SEND_BUTTON_ICON_GAP_DP = 12;
+
+    /**
      * Picks which send buttons initSendView builds. The value stays at this default until
-     * setOnInputPanelListener replaces it, and changing it later does not alter buttons already
-     * added.
+     * setOnInputPanelListener replaces it, and each such call also rebuilds the buttons to match.
      */
     private int mInputType = MessageHelperView.CONTTROL_COMMON_TYPE;
 
     private LinearLayout mShowInputMessageView;
 
     private LinearLayout mSendContainer;
+
+    /**
+     * The buttons addSendButton has put into mSendContainer, in display order. initSendView
+     * removes exactly these before building again, so any other child of the row is left alone.
+     */
+    private final List<View> mSendButtons = new ArrayList<>();
 
     private FrameLayout mCustomContainer;
 
@@ -75,8 +95,8 @@
     }
 
     /**
-     * Stores the listener and type, then builds the buttons. Each call appends another set of
-     * buttons to mSendContainer without removing earlier ones.
+     * Stores the listener and type, then builds the buttons. Buttons built by an earlier call are
+     * removed first, so the row always matches the latest inputType.
      */
     public void setOnInputPanelListener(MessageControlBar.OnInputPanelListener onInputPanelListener, int inputType) {
         this.mOnInputPanelListener = onInputPanelListener;
@@ -110,118 +130,64 @@
     }
 
     private void initSendView() {
-        // One params object is shared by every button added below. Weight 1 with wrap-content
-        // width splits the leftover width equally, so each of the single type's two buttons gets
-        // half the spare space.
+        // Drop the buttons of the previous type, which would otherwise stay tappable next to the
+        // new ones.
+        for (View sendButton : mSendButtons) {
+            mSendContainer.removeView(sendButton);
+        }
+        mSendButtons.clear();
+
+        // The single type gets two buttons that differ only in the flag sent with the cache: true
+        // from the no-mark button, false from the secret one.
+        if (mInputType == MessageHelperView.CONTTROL_SINGLE_TYPE) {
+            addSendButton(R.string.input_no_mark_send, R.drawable.icon_no_mark_send, true);
+            addSendButton(R.string.input_secret_send, R.drawable.icon_secret_send, false);
+        } else if (mInputType == MessageHelperView.CONTTROL_GROUP_TYPE
+                || mInputType == MessageHelperView.CONTTROL_REPLY_TYPE) {
+            // The group and reply types both get the secret button alone.
+            addSendButton(R.string.input_secret_send, R.drawable.icon_secret_send, false);
+        } else {
+            // Any other type, including the default common type, gets one plain send button that
+            // also passes false.
+            addSendButton(R.string.input_common_send, R.drawable.icon_common_send, false);
+        }
+    }
+
+    /**
+     * Adds one button to the end of the send row and records it in mSendButtons, so the next
+     * initSendView can remove it. A tap hands mSendCache and noMark to whichever listener is set
+     * at that moment.
+     */
+    private void addSendButton(@StringRes int textRes, @DrawableRes int iconRes, final boolean noMark) {
+        TextView sendView = new TextView(getContext());
+        sendView.setText(getResources().getText(textRes));
+        sendView.setTextColor(ThemeConfigUtil.getColor("text_main_color2"));
+        sendView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SEND_BUTTON_TEXT_SP);
+        sendView.setGravity(Gravity.CENTER);
+        sendView.setCompoundDrawablePadding(ScreenUtil.dp2px(SEND_BUTTON_ICON_GAP_DP));
+        Drawable sendDrawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable only if its bounds are set, so the bounds are
+        // set to its minimum size. The icon sits above the text.
+        sendDrawable.setBounds(0, 0, sendDrawable.getMinimumWidth(), sendDrawable.getMinimumHeight());
+        sendView.setCompoundDrawables(null, sendDrawable, null, null);
+        sendView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnInputPanelListener != null) {
+                    mOnInputPanelListener.onSendInputRequest(mSendCache, noMark);
+                }
+            }
+        });
+
+        // Weight 1 with wrap-content width splits the leftover width equally, so each of the
+        // single type's two buttons gets half the spare space.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1f;
         layoutParams.gravity = Gravity.CENTER;
-        int textColor = ThemeConfigUtil.getColor("text_main_color2");
-        // The single type gets two buttons that differ only in the flag sent with the cache: true
-        // from the no-mark button, false from the secret one.
-        if (mInputType == MessageHelperView.CONTTROL_SINGLE_TYPE) {
-            TextView noMarkView = new TextView(getContext());
-            noMarkView.setText(getResources().getText(R.string.input_no_mark_send));
-            noMarkView.setTextColor(textColor);
-            noMarkView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            noMarkView.setGravity(Gravity.CENTER);
-            noMarkView.setCompoundDrawablePadding(ScreenUtil.dp2px(12));
-            Drawable noMarkDrawable = getResources().getDrawable(R.drawable.icon_no_mark_send);
-            // setCompoundDrawables draws a drawable only if its bounds are set, so the bounds are
-            // set to its minimum size. The icon sits above the text with a 12 dp gap.
-            noMarkDrawable.setBounds(0, 0, noMarkDrawable.getMinimumWidth(), noMarkDrawable.getMinimumHeight());
-            noMarkView.setCompoundDrawables(null, noMarkDrawable, null, null);
-            noMarkView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnInputPanelListener != null) {
-                        mOnInputPanelListener.onSendInputRequest(mSendCache, true);
-                    }
-                }
-            });
-            mSendContainer.addView(noMarkView, layoutParams);
-
-
-            TextView secretView = new TextView(getContext());
-            secretView.setText(getResources().getText(R.string.input_secret_send));
-            secretView.setTextColor(textColor);
-            secretView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            secretView.setGravity(Gravity.CENTER);
-            secretView.setCompoundDrawablePadding(ScreenUtil.dp2px(12));
-            Drawable secretDrawable = getResources().getDrawable(R.drawable.icon_secret_send);
-            secretDrawable.setBounds(0, 0, secretDrawable.getMinimumWidth(), secretDrawable.getMinimumHeight());
-            secretView.setCompoundDrawables(null, secretDrawable, null, null);
-            secretView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnInputPanelListener != null) {
-                        mOnInputPanelListener.onSendInputRequest(mSendCache, false);
-                    }
-                }
-            });
-            mSendContainer.addView(secretView, layoutParams);
-        } else if (mInputType == MessageHelperView.CONTTROL_GROUP_TYPE) {
-            TextView secretView = new TextView(getContext());
-            secretView.setText(getResources().getText(R.string.input_secret_send));
-            secretView.setTextColor(textColor);
-            secretView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            secretView.setGravity(Gravity.CENTER);
-            secretView.setCompoundDrawablePadding(ScreenUtil.dp2px(12));
-            Drawable secretDrawable = getResources().getDrawable(R.drawable.icon_secret_send);
-            secretDrawable.setBounds(0, 0, secretDrawable.getMinimumWidth(), secretDrawable.getMinimumHeight());
-            secretView.setCompoundDrawables(null, secretDrawable, null, null);
-            secretView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnInputPanelListener != null) {
-                        mOnInputPanelListener.onSendInputRequest(mSendCache, false);
-                    }
-                }
-            });
-            mSendContainer.addView(secretView, layoutParams);
-        } else if (mInputType == MessageHelperView.CONTTROL_REPLY_TYPE) {
-            TextView secretView = new TextView(getContext());
-            secretView.setText(getResources().getText(R.string.input_secret_send));
-            secretView.setTextColor(textColor);
-            secretView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            secretView.setGravity(Gravity.CENTER);
-            secretView.setCompoundDrawablePadding(ScreenUtil.dp2px(12));
-            Drawable secretDrawable = getResources().getDrawable(R.drawable.icon_secret_send);
-            secretDrawable.setBounds(0, 0, secretDrawable.getMinimumWidth(), secretDrawable.getMinimumHeight());
-            secretView.setCompoundDrawables(null, secretDrawable, null, null);
-            secretView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnInputPanelListener != null) {
-                        mOnInputPanelListener.onSendInputRequest(mSendCache, false);
-                    }
-                }
-            });
-            mSendContainer.addView(secretView, layoutParams);
-        } else {
-            // Any other type, including the default common type, gets one plain send button that
-            // also passes false.
-            TextView sendView = new TextView(getContext());
-            sendView.setText(getResources().getText(R.string.input_common_send));
-            sendView.setTextColor(textColor);
-            sendView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            sendView.setGravity(Gravity.CENTER);
-            sendView.setCompoundDrawablePadding(ScreenUtil.dp2px(12));
-            Drawable sendDrawable = getResources().getDrawable(R.drawable.icon_common_send);
-            sendDrawable.setBounds(0, 0, sendDrawable.getMinimumWidth(), sendDrawable.getMinimumHeight());
-            sendView.setCompoundDrawables(null, sendDrawable, null, null);
-            sendView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnInputPanelListener != null) {
-                        mOnInputPanelListener.onSendInputRequest(mSendCache, false);
-                    }
-                }
-            });
-            mSendContainer.addView(sendView, layoutParams);
-        }
+        mSendContainer.addView(sendView, layoutParams);
+        mSendButtons.add(sendView);
     }
 
     @Override
